Hovering over an editor opened on an OS2200 file shows only the path of the local file. It says nothing about which share the file came from, whether it is stored in a special character set, or that it is treated as a data file. With similar files open from several shares, users cannot tell them apart without looking elsewhere. The tooltip should keep the local path and, for host files, add on the same line whichever of these facts are known. Inputs that do not represent a host file should keep the tooltip they have now.

The tooltip is a single expression today: getToolTipText returns getPath().toOSString() and nothing more. That is a complete answer for a plain local file. For a host file it is only half of one, because the input also carries a share name, a character conversion and a data file marker, and none of them reaches the user from here.

Take an input at /tmp/tde/payroll.cob with share name TESTSHR and conversion KANJI. On a Unix-like system the present tooltip is /tmp/tde/payroll.cob. I want it to read /tmp/tde/payroll.cob [share TESTSHR, character set KANJI], and with the data file marker set, to end in ", data file]" instead. The path stays first, so anyone who looks for it finds it where it was.

I keep everything on one line rather than spreading it over several. The workbench probably reuses an editor's tooltip in places such as the window title, where a line break would look wrong. Square brackets after the path are enough to separate what belongs to the local file from what belongs to the host. I also considered putting the share into getName, but callers read that name as the element name when they search or save, so the tooltip is the only safe place for extra text.

Not every fact is worth showing. When the conversion is null, the longer constructor stores "<NONE>", and the short one always does. Printing "character set <NONE>" would be noise, so that value has to be recognised and left out. The literal is already written twice, and the tooltip would make it three times, so I give it one name, NO_CONVERSION, and let both constructors and the comparison use it. The stored value is identical, so getCharConv returns what it did before. The comparison ignores case, in line with how the constructor already checks for JAPANESE.

The next question is which inputs get the extra text. The short constructor takes only a file store, and its whole body sets the store, the name, the conversion and an unknown share type; it never marks the input as a host file. PasteAction builds its input that way. I therefore gate on isOS2200File, and such an input returns the bare path exactly as now, even if somebody later gives it a share name. This relies on the longer constructor setting that flag, which is its evident purpose but deserves an assertion in a test.

Missing values need care as well. The share name is whatever the caller passes, so it can be null or blank, and the conversion can be replaced later through its setter, possibly with null or an empty string. Each fact is added only when it has real content, and the separator goes in only when something already precedes it, so no stray comma appears. If nothing is known, the brackets disappear too: a host file with a null share name, a null conversion and no data file marker still gives just /tmp/tde/payroll.cob.

The text is assembled on each call instead of being stored in the constructor, because the data file marker and the share name can change afterwards. An editor that copies the tooltip once when it opens may still show the older text; that is probably acceptable, but it should be checked against how the editors set their titles. Code that needs the path itself, such as OS2200SearchUI, asks getPath directly and is not affected by the longer tooltip.

A test should pin down the full text for a share with KANJI, the same input with the data file marker set, and a host input with nothing known. It should also cover the short constructor with a share name set afterwards, which must still give only the path. The existing expectation that a Japanese file has the encoding LETSJ must keep holding, since that branch still sees the same conversion value.

@@ -26,6 +26,9 @@
     private OS2200ProjectUpdate.Share fileShare = null;
     private String shareName = null;
 
+    /** The charConv value of a file to which no character conversion applies */
+    private static final String NO_CONVERSION = "<NONE>"; //$NON-NLS-1$
+
     private String charConv = null; //contains the character set that the file is stored in
                                                                         //JAPANESE, KANJI etc.
                                                                         //or <NONE> if it's not otherwise specified.
@@ -54,7 +57,7 @@
        this.fileShare = share;
        this.shareName = shareName;
        this.charConv  = charConv;
-       if (this.charConv==null) this.charConv = "<NONE>";
+       if (this.charConv==null) this.charConv = NO_CONVERSION;
        if (this.charConv!=null && this.charConv.equalsIgnoreCase(CharacterConversion.JAPANESE)) {
           this.encoding = "LETSJ"; //$NON-NLS-1$
        }
@@ -72,7 +75,7 @@
        super(fileStore);
        this.fFile = fileStore;
        this.fileName = fileStore.getName();
-       this.charConv = "<NONE>";
+       this.charConv = NO_CONVERSION;
        this.fileShare = OS2200ProjectUpdate.Share.unknown;
     }
 
@@ -206,7 +209,46 @@
 	@Override
 	public String getToolTipText()
 	{
-		return getPath().toOSString();
+		String path = getPath().toOSString();
+		if (!isOS2200File)
+		{
+			return path;
+		}
+		String details = getHostDetails();
+		return details.length() == 0 ? path : path + " [" + details + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return what is known about the file on the host, separated by commas,
+	 *         or an empty string if nothing is known
+	 */
+	private String getHostDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		String share = getShareName();
+		if (share != null && share.trim().length() > 0)
+		{
+			addDetail(details, "share " + share.trim());
+		}
+		if (charConv != null && charConv.trim().length() > 0
+				&& !charConv.equalsIgnoreCase(NO_CONVERSION))
+		{
+			addDetail(details, "character set " + charConv);
+		}
+		if (isDataFile)
+		{
+			addDetail(details, "data file");
+		}
+		return details.toString();
+	}
+
+	private static void addDetail(StringBuilder details, String detail)
+	{
+		if (details.length() > 0)
+		{
+			details.append(", "); //$NON-NLS-1$
+		}
+		details.append(detail);
 	}
 
     /**
